When a variant update payload contains `price` or `in_stock` twice, the adapter silently keeps the last value. A malformed body with two different prices therefore decodes as if it were valid, and nobody learns that the sender contradicted itself. Callers need a way to ask for strict reading, where a repeated `price` or `in_stock` fails with a `JsonDataException` that says which key was repeated and where. This must be opt-in: existing construction from a `Moshi` instance alone, including by reflection, must keep working and keep today's last-value-wins result. Repeated unknown keys should still be ignored.

`fromJson` loops over the object's keys and assigns each recognised value to a nullable local. Nothing in the `price` branch asks whether `price` already holds a value, and the comment there says openly that the later value replaces the earlier one. The `in_stock` branch assigns `inStock` in the same unconditional way. This is a common JSON convention, but for a request that sets a price it hides a contradiction in the payload: two different prices arrive, one wins by position, and the caller gets an ordinary object.

Take `{"price":9.5,"in_stock":true,"price":12}`. Under the present lines the first `price` sets the local to 9.5, and the second overwrites it with 12.0, so the result has price 12.0 and `inStock` true. With strict reading on, the second `price` finds 9.5 already in the local, and the read stops with a `JsonDataException` whose message is "Duplicate key 'price' at $.price". With strict reading off, the result is still 12.0 and true.

I make this an option and not the new default because last-value-wins is documented behaviour, and some callers may feed the adapter payloads that rely on it. Turning those into exceptions without being asked would be a regression. A constructor parameter `failOnDuplicateKeys` with the default `false` fits, because the choice belongs to the adapter instance and `fromJson` has a fixed signature that leaves no room for an extra argument.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a `Moshi` alone. A Kotlin default argument on its own does not produce that JVM signature; it gives a two-argument constructor plus a synthetic one. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument form for reflection and for Java callers, while Kotlin callers that pass only `moshi` compile as before. The adapter that Moshi creates by itself is then always the tolerant one, so a caller who wants strict reading has to construct it explicitly. The KDoc should say so, because otherwise someone may expect `moshi.adapter` to pick up the setting.

To detect a repeat I considered separate boolean flags for keys already seen, but the locals carry that information. Both branches throw `Util.unexpectedNull` as soon as the adapter returns null, so a value that gets past its branch is never null. A non-null `price` at the start of its branch therefore means that the key has been read before, and the same holds for `inStock`. A short comment should record this, since the check would stop being reliable if null were ever tolerated there.

The check goes before the value is read, not after. That way the repeat is reported even when the second value is itself unusable. For `{"price":9.5,"price":null}`, the tolerant adapter reads the null and throws the unexpected-null error, whereas the strict one reports the duplicate. In the opposite order, `{"price":null,"price":9.5}`, both modes fail on the first null and never reach the second key. The position also helps the message: `selectName` has just consumed the key, so `reader.path` points at that key.

Unknown keys stay outside the option. Tracking them would need a set of names, and their values are thrown away, so a repeat among them cannot change the decoded object. I state this in the KDoc so that the parameter name does not promise more than it does. Writing needs no change either, since `toJson` emits `price` and `in_stock` once each and the option concerns only reading.

Both branches need the same exception, so I add one small private helper, `duplicateKey`, which takes the JSON name and the reader and returns the exception for the caller to throw. This matches how the file already uses `Util.unexpectedNull`, with the `throw` visible in the branch. I use `JsonDataException` because the JSON is syntactically well formed and only its content is unacceptable, which is also how a null value is reported here. The helper uses the JSON name, so a repeated stock flag is reported as `in_stock`, the spelling that the sender used.

Tests should pin both modes. With the default, the example above decodes to 12.0 and true, and the class still has a constructor that accepts only a `Moshi`. With the option on, a repeated `price` and a repeated `in_stock` each throw `JsonDataException` with the key and path in the message, even when both occurrences carry the same value. An object with each key once, in either order, decodes normally, and a repeated unknown key such as `sku` is still skipped.

@@ -1,19 +1,33 @@
 /*
  * Converts UpdateInventoryProductVariantRequest to and from a JSON object with price and in_stock.
  * fromJson reads the keys in any order into nullable locals and skips unknown keys. Only after the
- * closing brace does it check that both keys were present. toJson writes price first, then
- * in_stock.
+ * closing brace does it check that both keys were present. A repeated price or in_stock replaces
+ * the earlier value, or fails the read if the adapter was built with failOnDuplicateKeys. toJson
+ * writes price first, then in_stock.
  */
 package com.velvinor.partner.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpdateInventoryProductVariantRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UpdateInventoryProductVariantRequest>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so that
+ * constructor must stay available to reflection. An adapter obtained that way accepts repeated
+ * keys. To reject them, construct the adapter directly with [failOnDuplicateKeys] set to true.
+ *
+ * @param failOnDuplicateKeys if true, reading an object in which price or in_stock appears more
+ * than once throws a [JsonDataException], even if the repeated values are equal. If false, the
+ * last value is used. Unknown keys are skipped in both cases, however often they appear. Writing
+ * is not affected.
+ */
+class UpdateInventoryProductVariantRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<UpdateInventoryProductVariantRequest>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("price", "in_stock")
@@ -34,7 +48,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // If price appears twice, the later value replaces the earlier one.
+                    // If price appears twice, the later value replaces the earlier one, unless
+                    // failOnDuplicateKeys is set. A null value is rejected below, so a non-null
+                    // local at this point means that the key has already been read.
+                    if (failOnDuplicateKeys && price != null) {
+                        throw duplicateKey("price", reader)
+                    }
                     price = doubleAdapter.fromJson(reader)
                     if (price == null) {
                         throw Util.unexpectedNull("price", "price", reader)
@@ -42,6 +61,10 @@
                 }
 
                 1 -> {
+                    // Repeats are handled as for price.
+                    if (failOnDuplicateKeys && inStock != null) {
+                        throw duplicateKey("in_stock", reader)
+                    }
                     inStock = booleanAdapter.fromJson(reader)
                     // The same null rule applies as for price, so {"in_stock":null} throws a
                     // JsonDataException naming inStock and in_stock.
@@ -82,6 +105,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a key that was read before in the same object. Call it right after
+     * the key is selected, while the reader's path still points at that key, so that a second
+     * price gives "Duplicate key 'price' at $.price" for a top-level object.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Duplicate key '$jsonName' at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UpdateInventoryProductVariantRequest)"
     }
